The book cover card ignores its own XML attributes in the layout editor preview. When the view is in edit mode, the custom tag, title and date text sizes and the bottom margins are never applied, so a designer who sets them sees a different card from the one that runs on a device. The styled attribute array fetched from the attributes is also never recycled on that path. The preview should show the same sizes and margins a device would, and the array should be released every time. Sizes and margins on a real device must not change.

The constructor path ends in initView. It inflates the card's children, injects the annotated fields, and then obtains a TypedArray for the BookCoverView styleable. Everything after that sits inside an `if (!isInEditMode())` block. That includes reading the five dimensions, setting the text sizes, adjusting the margins, requesting layout, and the `try/finally` that calls `a.recycle()`. In the layout editor preview none of it runs.

This causes two problems. The obvious one is that the preview ignores the sizes given in XML. If a layout sets a larger title size or a bigger date bottom margin on a BookCoverView, the editor keeps drawing whatever the inflated child layout defines, while the device uses the attribute values. The class already cares about the preview: onFinishInflate fills the labels with placeholder text, and those placeholders are only useful if the card renders faithfully. The second problem is smaller but certain. The TypedArray is obtained before the `if`, and the only `recycle()` lives inside the `finally` nested in that `if`. In edit mode the array is obtained and never recycled, which is exactly what the platform's lint warns about.

The likely reason for the guard is the defaults. Every fallback value goes through `AppUtils.dp2px`, a helper that probably depends on application-level state set up when the app starts. That state is probably absent when the layout editor renders a view on its own. Reading the attributes is not the risky part. `getDimensionPixelSize`, `setTextSize` and `setMargins` all work in the preview, as do the layout params casts, which only depend on the inflated child layout. So the guard is wider than it needs to be. It shields the whole block when only the dp conversion is the probable problem.

My plan is to narrow the shield to that conversion. I will add a small private `dpToPx(float)` method to the view. Outside edit mode it returns `AppUtils.dp2px(dp)` unchanged. In edit mode it computes the value itself with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, rounded with `Math.round`. `getResources()` is available here because initView runs after the super constructor. With that in place the `if` can go. The `try` covers the attribute reads and the view adjustments on every path, and the `finally` recycles the array unconditionally.

I considered switching every call to the display-metrics computation and dropping `AppUtils.dp2px` from this class. That would be simpler, but I do not know how `AppUtils.dp2px` rounds. It may truncate, round half up, or add 0.5 before casting, and a one-pixel difference in a 7dp text size or a 10dp margin is visible on a small card. Keeping the existing helper for the device path means every value a device sees today stays identical, and only the preview gets the new arithmetic. A one-pixel rounding difference in the editor is harmless.

Another option is to keep the `if` and move only the `recycle()` out of it. That fixes the leak but leaves the preview wrong, which is the part a designer actually notices. It would also keep two structures, a guarded block and a separate recycle, where one plain `try/finally` does both jobs.

The fixed 4dp left and right margins are also computed through `AppUtils.dp2px`, written out six times across the three `setMargins` calls. Since those calls now run in the preview too, they have to go through the new method as well. I will compute the value once into a local `horizontalMargin` and pass it to all three calls. The values are the same as before, and it reads more plainly than six identical conversions.

The comments need attention. The comment above the block says the block is skipped in the layout editor preview. That becomes false, so I will rewrite it to say the attributes are applied in the preview as well and that the array is recycled on every path. The part about raw indices following the order of R.styleable.BookCoverView and sizes coming back in pixels stays true and I keep it. The comments about `COMPLEX_UNIT_PX`, the LinearLayout casts with fixed 4dp side margins, and `requestLayout` remain accurate and only move one indentation level left with the code. The file header says sizes and margins come from XML attributes or dp defaults, which is still correct.

Consider a worked example in the preview at density 2.0 where the XML sets nothing. Today the title keeps the size from the inflated layout, because `titleView.setTextSize` is never reached, and the TypedArray is leaked. With the change, `dpToPx(12.0F)` yields `Math.round(24.0)` = 24, so the title is set to 24px. The tags and date get `dpToPx(7.0F)` = 14px each. The tags and title bottom margins become 8px, the date bottom margin 20px, and the side margins 8px.

Now suppose the XML sets the date margin attribute, index 2, to 6dp. `getDimensionPixelSize(2, ...)` returns 12 at that density, and the date's bottom margin becomes 12px in the preview just as on a device. Today that value is ignored in the preview.

On a device nothing changes. `isInEditMode()` is false, so `dpToPx` delegates straight to `AppUtils.dp2px` with the same arguments as before. The attribute reads use the same indices and the margins use the same values, including the title's bottom margin still following the tags margin. The callers that set tags, titles, dates, covers or hide the text all act after construction and see the same children in the same state.

There are a few edge cases. If `attrs` is null, as with the one-argument constructor, `obtainStyledAttributes` still returns an array whose lookups fall back to the defaults, so the defaults path is exercised and the array is recycled. If something in the `try` throws, for instance a layout params cast failing because the child layout was changed to a non-LinearLayout parent, the `finally` still recycles the array before the exception propagates. That is now true in edit mode too, where previously nothing ran. The `ViewInjector.inject` call is outside the block and already ran in edit mode, so its behaviour in the preview is unchanged.

A test should pin down three things. First, constructing the view in a context where `isInEditMode()` reports true applies the attribute sizes, for example a title size attribute showing up as the title's text size in pixels. Second, the margins in that mode match the dp defaults computed from the resources' display metrics. Third, on the normal path the text sizes and margins equal what `AppUtils.dp2px` produces for the same defaults, so device rendering is proven unchanged. A check that the TypedArray is recycled on both paths would be worthwhile if the test setup can observe it, for instance through a strict-mode or lint-style verification in the instrumentation environment.

@@ -78,40 +78,53 @@
         // adds the children with those ids.
         ViewInjector.inject(this, this);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BookCoverView);
-        // Skipped in the layout editor preview. Raw indices follow the attribute order of
+        // Applied in the layout editor preview as well, so the preview matches a device, and the
+        // array is recycled on every path. Raw indices follow the attribute order of
         // R.styleable.BookCoverView; sizes come back in pixels.
+        try {
+            final int horizontalMargin = dpToPx(4.0F);
+            float tagsSize = a.getDimensionPixelSize(4, dpToPx(7.0F));
+            float titleSize = a.getDimensionPixelSize(1, dpToPx(12.0F));
+            float dateSize = a.getDimensionPixelSize(0, dpToPx(7.0F));
+            float tagsMarginBottom = a.getDimensionPixelSize(3, dpToPx(4.0F));
+            float dateMarginBottom = a.getDimensionPixelSize(2, dpToPx(10.0F));
+            // COMPLEX_UNIT_PX is used because the values are already pixels; the default sp
+            // unit would scale them a second time.
+            tagsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagsSize);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+
+            // The casts require these text views to sit in a LinearLayout, or they throw
+            // ClassCastException. Left and right margins are fixed at 4dp.
+            final LinearLayout.LayoutParams tagsParams = (LinearLayout.LayoutParams) tagsView.getLayoutParams();
+            tagsParams.setMargins(horizontalMargin, 0, horizontalMargin, (int) tagsMarginBottom);
+
+            final LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.setMargins(horizontalMargin, 0, horizontalMargin, (int) tagsMarginBottom);
+
+            final LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
+            dateParams.setMargins(horizontalMargin, 0, horizontalMargin, (int) dateMarginBottom);
+            // Margins were changed on the existing params objects, which does not trigger a
+            // layout by itself, so each view requests one.
+            tagsView.requestLayout();
+            titleView.requestLayout();
+            dateView.requestLayout();
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels. On a device this is AppUtils.dp2px, so device values stay as
+     * they were; in the layout editor preview the conversion uses this view's own display metrics
+     * instead of AppUtils.
+     */
+    private int dpToPx(float dp) {
         if (!isInEditMode()) {
-            try {
-                float tagsSize = a.getDimensionPixelSize(4, AppUtils.dp2px(7.0F));
-                float titleSize = a.getDimensionPixelSize(1, AppUtils.dp2px(12.0F));
-                float dateSize = a.getDimensionPixelSize(0, AppUtils.dp2px(7.0F));
-                float tagsMarginBottom = a.getDimensionPixelSize(3, AppUtils.dp2px(4.0F));
-                float dateMarginBottom = a.getDimensionPixelSize(2, AppUtils.dp2px(10.0F));
-                // COMPLEX_UNIT_PX is used because the values are already pixels; the default sp
-                // unit would scale them a second time.
-                tagsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagsSize);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
-
-                // The casts require these text views to sit in a LinearLayout, or they throw
-                // ClassCastException. Left and right margins are fixed at 4dp.
-                final LinearLayout.LayoutParams tagsParams = (LinearLayout.LayoutParams) tagsView.getLayoutParams();
-                tagsParams.setMargins(AppUtils.dp2px(4.0F), 0, AppUtils.dp2px(4.0F), (int) tagsMarginBottom);
-
-                final LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                titleParams.setMargins(AppUtils.dp2px(4.0F), 0, AppUtils.dp2px(4.0F), (int) tagsMarginBottom);
-
-                final LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-                dateParams.setMargins(AppUtils.dp2px(4.0F), 0, AppUtils.dp2px(4.0F), (int) dateMarginBottom);
-                // Margins were changed on the existing params objects, which does not trigger a
-                // layout by itself, so each view requests one.
-                tagsView.requestLayout();
-                titleView.requestLayout();
-                dateView.requestLayout();
-            } finally {
-                a.recycle();
-            }
+            return AppUtils.dp2px(dp);
         }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public ImageView getBgImageView() {
